When the embedding model's embed call fails with something other than a Ballerina error or a stack overflow, such as a plain runtime exception, retrieve lets it escape and never ends the observation it started, although the comment there promises that every path ends it once. Every outcome of embed should close that observation exactly once, with an unexpected failure recorded as an error and still reaching the caller as it was thrown. retrieve also does embedding, store querying and match conversion in one long body with repeated setup. Make those steps separately readable, with results and errors otherwise unchanged.

The trouble sits around the embed call in retrieve. An observation is started with startCallableObservation, then model.call runs inside a try that catches two things: ErrorValue and StackOverflowError. Both end up in embeddingError, which is tested afterwards, reported through stopObservationWithError and thrown. If nothing is thrown, the method goes on to stopObservation.

That covers the failures the language itself produces, but the call goes into an arbitrary object, and such an object may well be backed by native Java code. A NullPointerException, a ClassCastException or an IllegalStateException matches neither catch clause. It leaves retrieve straight from the try, past the embeddingError test and past stopObservation. The comment above the start call says that each path below ends the observation once, and for these throwables that is simply not true.

Take an embed that throws new IllegalStateException("no connection"). Under the present lines the observation is started, the exception matches no clause, and the caller receives it while neither stop method has run. Under the new lines a third clause catches it, stopObservationWithError receives an error value whose message is "java.lang.IllegalStateException: no connection", and the very same exception object is thrown on. The caller sees what it sees today; the difference is that the observation ends.

Now take an embed that throws an ErrorValue with the message "quota exceeded". Today it is stored in embeddingError, the observation is stopped with it, and it is thrown. Afterwards the catch clause stops the observation with that same value and rethrows it directly. The outcome is identical, so the existing contract for thrown errors holds without an intermediate variable.

The obvious shortcut is to widen the StackOverflowError clause to every throwable and pass it through trapError. I don't want that, for two reasons. It would replace the caller's exception with an error value, which changes what escapes from retrieve. And trapError is used here only for a stack overflow; I would have to check what it makes of other throwables, and it probably describes them as an overflow too. Building an ErrorValue from the throwable's own text is plain, and the file already creates errors from StringUtils.fromString.

A finally block with a plain stopObservation is the other candidate. It would close the observation, but an unexpected failure would then look like a call that ended normally, and I would need a flag to avoid stopping twice after stopObservationWithError. Closing in each catch clause keeps it visible that one path means one stop. I use toString rather than getMessage for the text, because getMessage is often null for runtime exceptions, while the default toString at least gives the class name.

The clause takes RuntimeException and Error together. The call compiles today without handling any checked exception, so these two cover what it can declare itself to throw. The order matters: StackOverflowError is an Error, and ErrorValue is thrown unchecked here, so the general clause has to come last. With that order the two existing cases never fall into it.

The second half of the need is the shape of the method. retrieve wraps text, runs an observed call, builds a store query, calls the store, assembles a pipeline and drains it, all in one body. The missed path is easy to overlook precisely because the observation handling is buried between the other steps. So I make retrieve a short sequence: embedQuery, a check for a returned error, queryStore, a second check, and toQueryMatches. The steps keep their present order.

Both returned-error checks belong in retrieve rather than inside the helpers. embedQuery hands back whatever embed returned, after reporting it if it is a BError and stopping the observation. queryStore hands back whatever the store's query returned. The decision that an error ends retrieval, and the cast to PredefinedTypes.TYPE_ERROR, then stand next to each other in the one method where the early returns take effect. An embedding error therefore still prevents the store from being asked at all.

Two bits of setup are repeated today. The BalEnvironment for "retrieve" is written out at the start, at both kinds of stop and at reportError, always with the same arguments. I give it a small static method, retrieveEnvironment, which still builds a fresh instance for every use. Sharing one local instance would be shorter, but that rests on the environment holding no state between calls, and I would rather not depend on it for a saving this small.

The other repetition is in the pipeline. The input and select stages each wrap their lambda in an FPValue with a function type that takes one _Frame and returns FrameErrorUnion, and the two differ only in the lambda and its name. A frameFunction helper takes those two as parameters. The names "$streamLambda$_12" and "$streamLambda$_13" stay exactly as they are, as does the 32L flag value, and the input stage is still added before the select stage.

All the new methods are private, so the surface that other code calls stays the same: retrieve keeps its signature, and its parameter order of topK before filters carries over into queryStore. The cast to the vector union moves into queryStore along with the record it feeds. It still happens after the embedding error check and before the store is called, so a result of the wrong kind still panics at the same point in the sequence, with the observation already closed.

I deliberately leave the store's query unobserved, as it is now. Starting a second observation there would show up in metrics and traces as a new kind of call, and that deserves its own decision. Closing the one that is already opened is a repair; adding another is a feature nobody has asked for here.

A test should use stub objects for the model and the store and watch the observation. It should cover embed returning a vector, returning an error, throwing an ErrorValue, overflowing the stack, and throwing a plain runtime exception, with exactly one stop in each case. For the last one it should also assert that the escaping exception is the same instance and that the store stub was never called. A successful run with two or three matches, checked for order and content, guards the pipeline wiring.

@@ -74,10 +74,25 @@
     BObject embeddingModel;
     
     public Object retrieve(Strand strand, BString query, long topK, Object filters) {
-        // Holds an error thrown by embed, kept apart from an error returned as its result, because
-        // the two close the observation in different ways.
-        ErrorValue embeddingError = null;
-        Object embedding = null;
+        Object embedding = this.embedQuery(strand, query);
+        // The observation is closed by now, and a returned embedding error becomes the result of
+        // retrieve.
+        if (embedding instanceof BError) {
+            return (ErrorValue) TypeChecker.checkCast(embedding, PredefinedTypes.TYPE_ERROR);
+        }
+        Object matches = this.queryStore(strand, embedding, topK, filters);
+        // An error returned by the store's query ends retrieval and is returned in type-checked
+        // form.
+        if (matches instanceof BError) {
+            return (ErrorValue) TypeChecker.checkCast(matches, PredefinedTypes.TYPE_ERROR);
+        }
+        return this.toQueryMatches(strand, matches);
+    }
+
+    // Embeds the query text under an observed call. An error that embed returns is handed back as
+    // the result, while anything it throws leaves this method once the observation is closed.
+    private Object embedQuery(Strand strand, BString query) {
+        Object embedding;
 
         // Wrap the query text in a TextChunk record
         Set set = new LinkedHashSet<>();
@@ -95,39 +110,46 @@
         BObject model = (BObject) this.get(EmbeddingModelString.value);
         // The observation starts before embed is called, and each path below ends it once, either
         // by stopObservationWithError or by stopObservation.
-        ObserveUtils.startCallableObservation(new BalEnvironment(strand, $_init.$currentModule, "retrieve", new Parameter[0]),
+        ObserveUtils.startCallableObservation(retrieveEnvironment(strand),
                 EmbedObservationModule.value, SourceFileNameString.value, 61L, 42L, model,
                 EmbedObservationFunctionName.value, EmbedObservationObjectName.value,
                 EmbedObservationCallKind.value, EmbedObservationCallTag.value);
         try {
             embedding = model.call(strand, "embed", new Object[]{textChunk});
         } catch (ErrorValue e) {
-            embeddingError = e;
+            // The observation is closed with the error before the rethrow, so a thrown error
+            // leaves no observation open.
+            ObserveUtils.stopObservationWithError(retrieveEnvironment(strand), e);
+            throw e;
         } catch (StackOverflowError e) {
             // trapError turns a stack overflow inside embed into an error value, which is then
             // handled like a thrown ErrorValue.
-            embeddingError = ErrorUtils.trapError(e);
-        }
-        if (embeddingError != null) {
-            ObserveUtils.stopObservationWithError(new BalEnvironment(strand, $_init.$currentModule, "retrieve", new Parameter[0]), embeddingError);
-            // The observation is closed with the error before the rethrow, so a thrown error
-            // leaves no observation open.
-            throw embeddingError;
+            ErrorValue overflowError = ErrorUtils.trapError(e);
+            ObserveUtils.stopObservationWithError(retrieveEnvironment(strand), overflowError);
+            throw overflowError;
+        } catch (RuntimeException | Error e) {
+            // Anything else is not an error value, so the observation gets one that carries its
+            // text, while the throwable itself goes on to the caller unchanged.
+            ObserveUtils.stopObservationWithError(retrieveEnvironment(strand),
+                    new ErrorValue(StringUtils.fromString(e.toString())));
+            throw e;
         }
         // An error returned rather than thrown is reported to the observation, which still ends
         // with a plain stopObservation.
         if (embedding instanceof BError) {
-            ObserveUtils.reportError(new BalEnvironment(strand, $_init.$currentModule, "retrieve", new Parameter[0]),
-                    (ErrorValue) embedding);
-        }
-        ObserveUtils.stopObservation(new BalEnvironment(strand, $_init.$currentModule, "retrieve", new Parameter[0]));
-
-        // Once the observation is closed, a returned embedding error becomes the result of
-        // retrieve.
-        if (embedding instanceof BError) {
-            return (ErrorValue) TypeChecker.checkCast(embedding, PredefinedTypes.TYPE_ERROR);
-        }
-
+            ObserveUtils.reportError(retrieveEnvironment(strand), (ErrorValue) embedding);
+        }
+        ObserveUtils.stopObservation(retrieveEnvironment(strand));
+        return embedding;
+    }
+
+    // Builds a fresh environment for each observation call made on behalf of retrieve.
+    private static BalEnvironment retrieveEnvironment(Strand strand) {
+        return new BalEnvironment(strand, $_init.$currentModule, "retrieve", new Parameter[0]);
+    }
+
+    // Queries the store with the embedding and hands back its result, which may be an error.
+    private Object queryStore(Strand strand, Object embedding, long topK, Object filters) {
         // A result that is neither an error nor a member of the vector union fails this cast and
         // panics instead of being returned.
         Object queryEmbedding = TypeChecker.checkCast(embedding, VectorUnion.get());
@@ -139,33 +161,31 @@
                         new MappingInitialValueEntry.KeyValueEntry(FiltersString.value, filters),
                         new MappingInitialValueEntry.KeyValueEntry(TopKString.value, topK)});
         BObject store = (BObject) this.get(VectorStoreString.value);
-        Object matches = store.call(strand, "query", new Object[]{vectorStoreQuery});
-        // An error returned by the store's query ends retrieval and is returned in type-checked
-        // form.
-        if (matches instanceof BError) {
-            return (ErrorValue) TypeChecker.checkCast(matches, PredefinedTypes.TYPE_ERROR);
-        }
-
-        // Convert the matches through a query pipeline into a QueryMatch array
+        return store.call(strand, "query", new Object[]{vectorStoreQuery});
+    }
+
+    // Wraps a stage lambda in an FPValue whose function type takes one _Frame and returns
+    // FrameErrorUnion.
+    private static FPValue frameFunction(Function<Object[], Object> lambda, String name) {
+        return new FPValue(lambda,
+                new BFunctionType(null, new Parameter[]{new Parameter("", false, null, _Frame.get())},
+                        null, FrameErrorUnion.get(), 32L, name), null, false);
+    }
+
+    // Converts the matches through a query pipeline into a QueryMatch array
+    private Object toQueryMatches(Strand strand, Object matches) {
         ArrayValue matchesArray = (ArrayValue) TypeChecker.checkCast(matches, VectorMatchArray.arrayType);
         // The matches have already been cast to a VectorMatch array; the pipeline is created over
         // it with QueryMatch as its element type and error-or-nil as its completion type.
         HandleValue pipeline = helpers.createPipeline(strand, matchesArray,
                 $td$QueryMatch.queryMatchTypedesc, new TypedescValueImpl(ErrorOrNullUnionType.get()), false);
-        Function<Object[], Object> inputLambda =
-                ballerina.ai._1.lambdas.$6values.$VectorRetriever::$streamLambda$_12$lambda0$;
-        // Each stage lambda is wrapped in an FPValue whose function type takes one _Frame and
-        // returns FrameErrorUnion; the input stage is added first and the select stage second.
-        helpers.addStreamFunction(strand, pipeline, helpers.createInputFunction(strand,
-                new FPValue(inputLambda,
-                        new BFunctionType(null, new Parameter[]{new Parameter("", false, null, _Frame.get())},
-                                null, FrameErrorUnion.get(), 32L, "$streamLambda$_12"), null, false)));
-        Function<Object[], Object> selectLambda =
-                ballerina.ai._1.lambdas.$6values.$VectorRetriever::$streamLambda$_13$lambda1$;
-        helpers.addStreamFunction(strand, pipeline, helpers.createSelectFunction(strand,
-                new FPValue(selectLambda,
-                        new BFunctionType(null, new Parameter[]{new Parameter("", false, null, _Frame.get())},
-                                null, FrameErrorUnion.get(), 32L, "$streamLambda$_13"), null, false)));
+        // The input stage is added first and the select stage second.
+        helpers.addStreamFunction(strand, pipeline, helpers.createInputFunction(strand, frameFunction(
+                ballerina.ai._1.lambdas.$6values.$VectorRetriever::$streamLambda$_12$lambda0$,
+                "$streamLambda$_12")));
+        helpers.addStreamFunction(strand, pipeline, helpers.createSelectFunction(strand, frameFunction(
+                ballerina.ai._1.lambdas.$6values.$VectorRetriever::$streamLambda$_13$lambda1$,
+                "$streamLambda$_13")));
         HandleValue stream = helpers.getStreamFromPipeline(strand, pipeline);
         // toArray drains the stream into a new, empty QueryMatch array that carries the same
         // QueryMatch typedesc.
